When an existing address is opened for editing, the form fills in the contact, phone, detailed address and the region label, but the three region pickers stay on the first province, city and area. Tapping the region to adjust it starts from the wrong place. Pressing complete without scrolling quietly swaps the saved region for the first one in the list. The same happens after scrolling and then closing the panel: reopening shows the abandoned positions. Opening the region panel should always start on the region currently stored for the address, whether it was loaded or chosen earlier.

The region picker today is a one-way street. The complete button reads np_province, np_city and np_area and copies the names and ids into mProvinceName, provinceid and the rest. Nothing ever moves the pickers the other way. The comment in onStart says so plainly: after loading an address, only the label is set from the loaded names, and the pickers keep showing their default first entries.

The click handler for tv_address says the same from the other side. Opening the panel leaves the stored selection unchanged, and it just hides the keyboard and makes ll_set_address visible. The pickers sit wherever they were last left.

That leaves two visible problems. First, editing a loaded address opens the panel on index 0/0/0. Suppose the saved region is the third province, its second city and that city's fourth area. Today the user sees the first entry on all three pickers. Pressing complete then sets provinceid, cityid and areaid to the ids of mProvinceList[0], its first city and that city's first area, and the label changes with them. The user did not ask for that. Second, scrolling and then tapping close hides the panel without touching the stored fields. Reopening shows the abandoned scroll positions, not what tv_address says.

What I want is for the panel to always open on the stored selection. The stored ids (provinceid, cityid, areaid) are the single source of truth. They are filled both by the complete button and by onStart from the loaded address, so syncing from them covers both cases at once.

I will write a helper, selectStoredRegion, that finds each id's position in the linked lists. It then rebuilds mCityList and mAreaList to match and sets the picker values. I call it in the tv_address click case before making the panel visible.

I prefer the ids over the names. The names are only used for the label, and for a loaded address mProvinceName and the other name fields are never set at all. The ids are what saveAddress sends, and they are what the bean lists carry via getId.

I also considered syncing only in onStart when the load succeeds. That would fix the loaded-address case but not the close-after-scrolling case. Syncing at the moment the panel opens fixes both.

There is one exception. If the panel is already visible when the load finishes, for example when the activity restarts with the panel open, the pickers would otherwise lag behind. So in onSuccess I also call the helper when ll_set_address is VISIBLE.

The order of calls matters because of how the show methods work. showCityPicker and showAreaPicker drop the range to 0..0 before setting new labels, and that clamps the current value to 0. So each picker's value has to be set after its picker has been redrawn.

The helper therefore first sets mCityList from the chosen province and mAreaList from the chosen city. Then it sets np_province, calls showCityPicker, sets np_city, calls showAreaPicker and sets np_area. The province picker is not redrawn, since mProvinceList never changes after initData.

NumberPicker.setValue does not invoke the value-change listener. So onValueChange will not fire and overwrite the lists I just chose. I note that in a comment, because a later reader might otherwise expect the listener to run.

Index lookup needs three small loops, one per bean list, because ProvinceBean, CityBean and AreaBean are separate types. I compare with TextUtils.equals, which is already imported and tolerates a null stored id. The bean ids come from optString, so they are probably never null themselves.

Edge cases come next. If areaid is empty, nothing has been chosen or loaded, and the pickers should stay as they are. saveAddress treats that state as "no region" anyway.

If provinceid is not in mProvinceList, the cached region JSON probably does not match the server's data. In that case I leave the pickers alone rather than invent a position. If the province matches but the city or area id does not, I fall back to index 0 of that level. That mirrors what onValueChange does for a province change.

The helper assumes a province has at least one city, as onValueChange already does with mCityList.get(0). So it adds no new failure there. The stored ids themselves are not touched; only complete writes them. That keeps close meaning "discard" and complete meaning "accept".

With the new lines, the loaded example opens on positions 2, 1 and 3. Pressing complete immediately writes back the same three ids and the same hyphen-joined label. Choosing province 5 and completing, then scrolling to province 7 and closing, makes the next opening show province 5 again.

Beyond the helper and the two call sites, several comments become false and need mending. These are the note in initUI about how the panel is shown, the javadoc on the id fields, the open and close cases in onClick, the top comment in onStart and the inner comment about the pickers keeping their first entries.

Nothing a caller relies on changes. The intent extra, the request parameters and the picker ids all stay the same. A test in the account suite, which already opens this activity, should pin down three things. After an address with known ids loads, clicking tv_edit_address_address puts np_province, np_city and np_area on those ids' positions. Completing without scrolling keeps areaid unchanged. Scrolling then closing and reopening returns the pickers to the stored positions.

@@ -58,7 +58,8 @@
 	private String id,mProvinceName ,mCityName ,mAreaName;//地址的id、省， 市，县
 	/**
 	 * Filled either by the complete button from the picker positions or by onStart from the loaded
-	 * address; saveAddress checks only areaid before submitting.
+	 * address; saveAddress checks only areaid before submitting. Opening the picker panel moves the
+	 * pickers to these ids, so they are the stored selection the panel starts from.
 	 */
 	private String provinceid, cityid, areaid;//省市县每级地址各自的id
 	private int type = 0;
@@ -107,7 +108,8 @@
 		//初始化时的一些默认操作
 		tv_title.setText(R.string.my_address);
 		btn_save.setText(R.string.confirm);
-		// The picker panel starts hidden and is shown only by tapping tv_address.
+		// The picker panel starts hidden and is shown only by tapping tv_address, which first moves
+		// the pickers to the stored region.
 		ll_set_address.setVisibility(View.GONE);
 		// 设置控件的一些属性,属性来自MyNumberPicker.java
 		Resources res = getResources();
@@ -255,6 +257,69 @@
 	}
 
 	/**
+	 * 把地址选择器移动到已保存的省市区
+	 * Moves the three pickers to provinceid, cityid and areaid so the panel opens on the stored
+	 * region. Nothing moves when no area is stored or the province id is not in the cached region
+	 * data; a city or area id that is not found falls back to the first entry of its list.
+	 */
+	private void selectStoredRegion() {
+		if (TextUtils.isEmpty(areaid)) {
+			return;
+		}
+		int provinceIndex = findProvinceIndex(provinceid);
+		if (provinceIndex < 0) {
+			return;
+		}
+		mCityList = mProvinceList.get(provinceIndex).getCityList();
+		int cityIndex = Math.max(findCityIndex(cityid), 0);
+		mAreaList = mCityList.get(cityIndex).getAreaList();
+		int areaIndex = Math.max(findAreaIndex(areaid), 0);
+		// Redrawing resets a picker to index 0, so each value is set after its picker has its new
+		// labels. setValue does not call onValueChange, so the lists chosen here are kept.
+		np_province.setValue(provinceIndex);
+		showCityPicker();
+		np_city.setValue(cityIndex);
+		showAreaPicker();
+		np_area.setValue(areaIndex);
+	}
+
+	/**
+	 * 查找省份id在mProvinceList中的位置，找不到返回-1
+	 */
+	private int findProvinceIndex(String provinceId) {
+		for (int i = 0; i < mProvinceList.size(); i++) {
+			if (TextUtils.equals(provinceId, mProvinceList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 查找市级id在mCityList中的位置，找不到返回-1
+	 */
+	private int findCityIndex(String cityId) {
+		for (int i = 0; i < mCityList.size(); i++) {
+			if (TextUtils.equals(cityId, mCityList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 查找区县id在mAreaList中的位置，找不到返回-1
+	 */
+	private int findAreaIndex(String areaId) {
+		for (int i = 0; i < mAreaList.size(); i++) {
+			if (TextUtils.equals(areaId, mAreaList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 隐藏键盘
 	 */
 	private void hindKeyBoard() {
@@ -272,14 +337,18 @@
 		switch (v.getId()) {
 		case R.id.tv_edit_address_address: 
 			hindKeyBoard();
-			// Opening the panel leaves the stored selection unchanged; only the complete button
-			// copies the picker positions into the fields.
+			// Opening the panel moves the pickers to the stored selection, so a loaded address or
+			// an earlier choice is where the user starts; the stored fields stay unchanged, and only
+			// the complete button copies the picker positions into them.
+			selectStoredRegion();
 			ll_set_address.setVisibility(View.VISIBLE);
 			break;
 		case R.id.btn_edit_address_save:  //保存地址信息按钮
 			saveAddress();
 			break;
 		case R.id.tv_edit_address_close:  //编辑地址信息之关闭
+			// Positions scrolled but not completed are dropped; the next opening moves the pickers
+			// back to the stored selection.
 			ll_set_address.setVisibility(View.GONE);
 			break;
 		case R.id.tv_edit_address_complete://编辑地址信息之完成
@@ -401,7 +470,8 @@
 	protected void onStart() {
 		super.onStart();
 		// onStart runs each time the screen becomes visible, so with an id extra the address is
-		// fetched again and the form is refilled every time.
+		// fetched again and the form is refilled every time, including the pickers when the panel
+		// is open.
 		id = getIntent().getStringExtra("id");
 		if(id!=null){
 			
@@ -432,10 +502,13 @@
 							areaid = result.optString("area", null);
 							et_name.setText(accept_name);
 							et_phone.setText(mobile);
-							// Only the label is set from the loaded names; the pickers keep
-							// showing their default first entries.
+							// The label is set from the loaded names; the pickers follow the
+							// loaded ids when the panel opens, or at once if it is already open.
 							tv_address.setText(province_name+"-"+city_name+ "-" + area_name);
 							et_address.setText(address);
+							if (ll_set_address.getVisibility() == View.VISIBLE) {
+								selectStoredRegion();
+							}
 							
 						}
 					} catch (JSONException e) {
